When decrementMinimum has to take one module off a set of counts, it can choose an element that is only one module wide and leave it at zero. No bar or space in a barcode has zero width, so the adjusted counts describe a symbol that cannot exist, even when a wider neighbour could have given up the module. A one-module element should keep its width as long as some other count is wider. The total must still drop by exactly one on every call, and results should stay the same where no one-module count would have been chosen.

decrementMinimum receives two parallel arrays, floats that rank the candidates and integer counts to be corrected. It starts from index 0, walks the rest, remembers the position of the smallest float and subtracts one from the count there. The integer array contributes only its length to that choice. The method never looks at how wide the chosen element is before narrowing it.

That is the cause of the problem. The floats are probably rounding errors, so the smallest value marks the count that was most likely rounded up too far. A narrow element is easily in that position: something measured at a little over half a module rounds to one and carries a strongly negative error. The method then picks it and leaves a zero. A bar or space takes up at least one module, so from that moment the counts cannot match any real symbol, whatever is later computed from them.

Take floats 0.3, -0.4, 0.1, -0.2 with counts 3, 1, 2, 4. Today the smallest value is -0.4 at index 1, so the counts become 3, 0, 2, 4. With the new selection, index 1 is passed over because its count is one. The search begins at index 0 with 0.3, moves to index 2 with 0.1 and then to index 3 with -0.2, giving 3, 1, 2, 3. Both results add up to 9, but only the second describes four elements that can all be printed.

The rule I want is narrow: among counts wider than one module, take the smallest float, with ties still going to the lowest index. I keep the strict less-than comparison and start from the first count that qualifies, which preserves the tie order. If the element that wins today is already wider than one module, leaving out narrower rivals cannot change the winner. With the same floats and counts 3, 2, 2, 4, index 1 is chosen before and after, and the result is 3, 1, 2, 4 both ways.

The awkward case is a set with nothing wider than one module. The method returns void, so a caller has no signal that nothing happened, and it probably relies on the total having dropped by one. Doing nothing would leave that total silently wrong, and throwing would introduce a failure that callers do not expect. So in that case every count competes as it does now: counts of 1, 1, 1, 1 with the floats above still become 1, 0, 1, 1. The result is no better than today's, but it is no worse, and the promise about the total holds without exception.

I considered clamping the count at one after the subtraction. That is shorter, but it breaks the total in exactly the cases this is meant to repair, because the module would be taken from nobody. Leaving the check to callers is no better: each of them would have to repeat it, and by the time they see a zero they no longer know which element was the next best candidate. The choice is made here, with both arrays at hand, so the restriction belongs here too.

Finding the first count that can be narrowed is a small question of its own, so I put it in a private helper that returns -1 when there is none. That one answer supplies both the starting index and the decision whether narrow counts are skipped. The width of one module gets a named constant, since the helper and the loop must agree on it. The public signature does not change, and neither does the requirement that the float array be at least as long as the counts.

incrementMaximum needs no matching rule, because adding a module can never make an element disappear. Its comment, however, calls it the mirror of decrementMinimum, and that stops being accurate once one side treats narrow counts specially. I reword that comment to say that every count competes there, and leave its code alone. The comment on decrementMinimum also has to state the new rule and the fallback, because it currently promises the smallest value without any condition.

Tests should pin down the two examples where the narrow count is spared or was never at risk, plus the set made only of ones. I would add a case where index 0 holds a one and also the smallest float, since the search then has to start further along, and a tie between two wider counts to fix the lowest-index rule. Each test should also check that the sum falls by exactly one. Callers will see different counts only where a one-module element used to be narrowed despite a wider alternative, and any existing expectation built on such a zero needs to be looked at again.

@@ -5,6 +5,11 @@
  * and white patterns.</p>
  */
 public abstract class RatioPatternReader extends AbstractBarcodeReader {
+
+    /**
+     * Width in modules of the narrowest bar or space that a barcode can contain.
+     */
+    private static final int MIN_ELEMENT_WIDTH = 1;
 
     public final int[] edgeCounts = new int[4];
 
@@ -23,13 +28,22 @@
 
     /**
      * Decrements the count whose array value is smallest, with ties going to the lowest index.
+     * A count that is already down to one module is passed over as long as another count is wider,
+     * because a bar or space cannot have zero width. If no count is wider than one module, all of
+     * them compete, so the total always drops by exactly one.
      * Only the first iarray.length entries of array are compared, so array must be at least that
      * long.
      */
     public static void decrementMinimum(float[] array, int[] iarray) {
-        int which = 0;
-        float minValue = array[0];
-        for (int i = 1; i < iarray.length; i++) {
+        int first = firstReducibleCount(iarray);
+        // Callers need the total to drop, so narrow counts are only spared if a wider one exists.
+        boolean spareNarrow = first >= 0;
+        int which = spareNarrow ? first : 0;
+        float minValue = array[which];
+        for (int i = which + 1; i < iarray.length; i++) {
+            if (spareNarrow && iarray[i] <= MIN_ELEMENT_WIDTH) {
+                continue;
+            }
             if (array[i] < minValue) {
                 which = i;
                 minValue = array[i];
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Mirror of decrementMinimum: increments the count with the largest value, with ties going to
-     * the lowest index.
+     * Counterpart of decrementMinimum: increments the count with the largest value, with ties going
+     * to the lowest index. Every count competes here, whatever its width, since widening an element
+     * can never make it vanish.
      */
     public static void incrementMaximum(float[] array, int[] iarray) {
         int which = 0;
@@ -78,4 +93,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lowest index whose count can lose a module and still be a valid element width,
+     * or -1 if there is no such count.
+     */
+    private static int firstReducibleCount(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > MIN_ELEMENT_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
